Reminders fire at one time of day on every date, so someone whose Saturdays run differently from their workdays gets some at an unsuitable hour. Callers of scheduleReminders should optionally be able to choose another time for particular weekdays; calls giving only one time must behave as before.

scheduleReminders takes a single minutes value, and every alarm time is built from it: the Calendar is set to the day's date, then the hour becomes minutes / 60 and the minute becomes minutes % 60. The weekday of that date plays no part, so there is no way to ask for an earlier reminder on a Saturday than on a Tuesday. The settings code passes just a context and reminderMinutes, so one value has to suit the whole week.

I want an optional map from weekday to minutes past midnight, with the existing minutes parameter as the fallback. A single extra weekend time would be smaller, but it would fix Saturday and Sunday as the weekend, which is wrong in some regions and no help to someone with an odd shift day. Keying the map by the Calendar.DAY_OF_WEEK constants fits because the code already holds a Calendar set to the right date. The weekday can be read from it directly, in the same time zone that the hour is then set in.

Take minutes = 1200. At present a Saturday and a Tuesday both get 20:00. With Calendar.SATURDAY mapped to 660, Saturday gets 11:00, while Tuesday has no entry and stays at 20:00. An override of 0 has to mean midnight rather than "not set", and it does, because the fallback applies only when the lookup returns null. Override values are not range-checked, which matches how minutes is treated now.

The new parameter goes last and defaults to an empty map, so the two-argument call in the settings code still compiles and every lookup falls back to minutes. The function's KDoc promises one time for all days, so it has to describe the exception and say what the keys are. A test should pin down three cases: an overridden weekday, a weekday missing from a non-empty map, and an override of 0.

@@ -68,10 +68,17 @@
 
     /**
      * Fetch the calendar and schedule one alarm per day with anything airing,
-     * at [minutes] past midnight. Returns the count scheduled, or null when the
-     * fetch fails or no alarm manager is available.
+     * at [minutes] past midnight. [minutesByWeekday] overrides that time for single
+     * weekdays: its keys are [Calendar.DAY_OF_WEEK] values such as [Calendar.SATURDAY],
+     * its values are minutes past midnight. Weekdays without an entry use [minutes].
+     * Returns the count scheduled, or null when the fetch fails or no alarm manager
+     * is available.
      */
-    suspend fun scheduleReminders(context: Context, minutes: Int): Int? {
+    suspend fun scheduleReminders(
+        context: Context,
+        minutes: Int,
+        minutesByWeekday: Map<Int, Int> = emptyMap()
+    ): Int? {
         val result = runCatching { TrackingApi.getCalendar(30) }
         // On a failed fetch, existing alarms are left untouched because cancelling happens only
         // after this check.
@@ -90,8 +97,10 @@
             val date = DateParser.parse(day.date) ?: continue
             val fire = Calendar.getInstance().apply {
                 time = date
-                set(Calendar.HOUR_OF_DAY, minutes / 60)
-                set(Calendar.MINUTE, minutes % 60)
+                // The weekday is that of the calendar day itself, read before the time is set.
+                val dayMinutes = minutesByWeekday[get(Calendar.DAY_OF_WEEK)] ?: minutes
+                set(Calendar.HOUR_OF_DAY, dayMinutes / 60)
+                set(Calendar.MINUTE, dayMinutes % 60)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
             }
